When the server answers a sign-in with a next step the SDK does not recognise, the caller only learns that the step is unknown (-1). A reply with no step at all looks just the same. Callers should also be able to read the step text the server actually sent, or an empty string if none came, so they can report it or react to it. Existing step codes must stay as they are.

On a successful reply, login reads the server's text into next_step and maps it to an int that starts out as UNKNOWN. Only "verify_code" and "verify_pwd" have a case, and a null is turned into "" just for the switch. The UILoginResponse handed to callback.onSuccess is then built from the session key, the new-account flag and that int. The text itself goes no further, so the one situation where it would matter, a step this SDK has no constant for, is also the one where it is lost.

Two replies make this concrete. If the server sends "verify_totp", the caller gets getNextStep() of -1 today and nothing else; if it sends no next_step, the caller gets the same -1. With the text carried along, the first still gives -1 but getServerNextStep() returns "verify_totp", and the second gives -1 with "". For "verify_pwd" the int stays 1 and the text is "verify_pwd". A caller can then tell an SDK that lags behind the server from a reply that names no step, and show or report something useful.

I considered adding more NextStep constants, but I would be guessing at server values, and the next unfamiliar one would bring the same problem back. Turning an unknown step into an error is also tempting, yet it would take a success away from callers that receive one today. Keeping the int as it is and offering the text beside it is the compatible choice: the sign-in screens pass the whole response on to their forwarding methods, so the extra value reaches them without any signature changing there.

The public three-argument constructor has to keep working, because code elsewhere may build a response itself. It delegates with "" as the text, which honestly says that no server text is known. The constructor that takes the text can be private, since only the enclosing service needs it, and that also keeps the promise that the getter never returns null: the service replaces a null with "" before the switch and passes that same value on. The text is otherwise left untouched, with no trimming or change of case, so a value such as "VERIFY_CODE" still maps to -1 and shows up exactly as sent, which is what someone diagnosing a mismatch wants to see.

A test should pin down four replies: "verify_code" with 0, "verify_pwd" with 1, an unfamiliar word with -1 and that word, and a missing step with -1 and an empty string. It should also check that a response built through the three-argument constructor returns "" for the text. The response is probably serialized when it moves between screens; one more String should be harmless there, but whether any serialized copy outlives an app update still has to be checked.

@@ -35,11 +35,21 @@
          * Holds one of the NextStep values: VERIFY_CODE, VERIFY_PASSWD or UNKNOWN.
          */
         int nextStep;
+        /**
+         * The step text as the server sent it, or "" when there is none. Never null.
+         */
+        private String serverNextStep;
 
         public UILoginResponse(String suiteSessionKey, boolean isNewAccount, int nextStep) {
+            this(suiteSessionKey, isNewAccount, nextStep, "");
+        }
+
+        private UILoginResponse(String suiteSessionKey, boolean isNewAccount, int nextStep,
+                                String serverNextStep) {
             this.suiteSessionKey = suiteSessionKey;
             this.isNewAccount = isNewAccount;
             this.nextStep = nextStep;
+            this.serverNextStep = serverNextStep;
         }
 
         public String getSuiteSessionKey() {
@@ -52,6 +62,14 @@
 
         public int getNextStep() {
             return nextStep;
+        }
+
+        /**
+         * Tells which step the server asked for when getNextStep() is UNKNOWN. An empty string
+         * means that the server named no step.
+         */
+        public String getServerNextStep() {
+            return serverNextStep;
         }
 
         /**
@@ -115,8 +133,10 @@
                     String next_step = loginResponse.getNext_step();
                     // A null next_step is mapped to "" so the string switch does not throw a
                     // NullPointerException. Any value other than "verify_code" or "verify_pwd"
-                    // leaves UNKNOWN (-1); for example, "verify_pwd" gives 1.
-                    switch (next_step == null ? "" : next_step) {
+                    // leaves UNKNOWN (-1); for example, "verify_pwd" gives 1. The text itself is
+                    // passed on as well, so the caller can see which step was not recognised.
+                    String serverNextStep = next_step == null ? "" : next_step;
+                    switch (serverNextStep) {
                         case "verify_code":
                             nextStep = UILoginResponse.NextStep.VERIFY_CODE;
                             break;
@@ -134,7 +154,7 @@
                     accountManager.addLarkAccount(userAccount);
 
                     callback.onSuccess(new UILoginResponse(loginResponse.getSuite_session_key(),
-                            loginResponse.isIs_new_account(), nextStep));
+                            loginResponse.isIs_new_account(), nextStep, serverNextStep));
                 }
             }
         });
